The drop-off waypoint state describes only the last stop in the list. If the first of two stops is still empty and the second has an address, the state is "STATE_DROPOFF_WAYPOINTS_OK", so an unfinished route looks complete. A stop without an address is hidden in the same way when a complete one follows it.

The state should speak for the whole list: OK only when every stop is complete, otherwise the tag of the least complete stop, wherever it stands. Geocoding should keep taking precedence, and a stop gaining or losing its address should count as a change. Existing tag texts and single-stop results must stay the same.

The default branch of listToState is where the drop-off tag comes from. It walks the waypoints, works out a tag for each, collects the tags in a list called status, and at the end returns the element at status.size() - 1. Everything gathered for the earlier stops is thrown away. The only way an earlier stop can influence the result is by geocoding, because that returns from inside the loop.

So the tag answers the question "how is the last stop doing?", while its name and its single value suggest it answers "how are the drop-off waypoints doing?". For a one-stop list the two questions coincide, which is probably why the difference is easy to miss. As soon as there are two stops they come apart, and they do so in the unsafe direction: a finished last stop hides an unfinished one before it.

Take a list of two waypoints where the first is empty and not geocoding, and the second has a location with a non-null address. Under the present lines status becomes OK_EMPTY followed by OK, and the method returns "STATE_DROPOFF_WAYPOINTS_OK". With the new lines the running tag starts at OK, moves to "STATE_DROPOFF_WAYPOINTS_OK_EMPTY" on the first stop, and stays there because the second stop ranks lower. The caller then learns that a stop is missing.

The second example is a first stop whose location has a null address, followed by one with an address. Today that also gives "STATE_DROPOFF_WAYPOINTS_OK". Afterwards it gives "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS". Swapping the two stops already gives the without-address tag today, so the present result depends on order alone, and I see no reason why the position of an incomplete stop should matter.

What I need is an order of severity among the five tags. OK is the mildest, a missing address comes next, then an empty stop, and geocoding sits on top. Empty outranks a missing address because a stop with a location but no address still says where to go, while an empty one says nothing. A list with one of each should therefore report OK_EMPTY, whichever comes first. That case changes too: an empty stop followed by one without an address gives the without-address tag today.

Geocoding needs care, because it already takes precedence and I want that to survive exactly. Today the first geocoding waypoint returns at once, with GEOCODING_EMPTY if it is empty and GEOCODING otherwise. I give both tags the same top rank and only replace the running tag when the new rank is strictly greater. That way the first geocoding stop still wins over any later one, and two geocoding stops of different kinds yield the same tag they yield now.

An alternative is to keep the loop as it is and return early on the first stop that is not OK. That is shorter, but it makes the answer depend on order again: a stop without an address followed by an empty one would report the milder problem, and a later geocoding stop would no longer be noticed at all. Searching the collected status list for each tag in turn would work, but it spreads the precedence over a chain of contains calls. A small ranking method states it in one place.

I also pull the per-stop decision out into its own method. The checks are the ones the loop makes now: StatusMessages.isEmpty on the StateData, the null test before reading isGeocoding on an empty item, then isGeocoding and location.address on a filled one. Keeping the parameter typed as StateData means the same isEmpty call is made with the same static type. The five tag strings stay letter for letter, since other code probably compares against them.

The method is useful a second time, in the waypoint comparison of listsEqual. That branch treats two lists as equal when sizes match and each pair agrees on isGeocoding and on GeoUtils.sameLocation. The tag, however, also depends on whether the address is null. If sameLocation looks only at the position, a stop that gains its address at an unchanged position compares as equal, and the holder probably then keeps its old value and its old tag. What sameLocation really compares still has to be checked.

I would rather not let correctness hang on that answer. Comparing the per-stop tags of each pair, in addition to the location, guarantees that any change able to move the list's tag makes the lists unequal. It also covers the isGeocoding comparison: the two geocoding tags are produced only when the flag is set and the other three only when it is not, so stops that differ in the flag can never share a tag. If sameLocation does already consider addresses, the extra check costs little and changes nothing.

The empty list deserves a separate line. The running tag starts at OK, so without a guard a list with no stops would come out as complete, which would be worse than the present behaviour. Today an empty status list falls through to "STATE_DROPOFF_WAYPOINTS_OK_EMPTY", and I keep that by returning it before the loop starts. Single-stop lists also keep their results: the one stop's tag either is OK or outranks the starting value, so it is what comes back.

As for callers, CreateOrderStream builds its waypointsState with type 11, so this is the holder whose readers notice the difference. For lists with several stops they can now receive OK_EMPTY or OK_WITHOUT_ADDRESS where they used to receive OK. That is the point of the fix, but any screen that allows an order to proceed on the OK tag will probably hold the user back until every stop is filled, and that flow is worth trying by hand. No signature changes.

The comments need to follow. The one over the loop explains that only the last tag is returned and gives two examples that rest on it; the second becomes false, so the explanation is rewritten around the least complete stop. The note above the waypoint comparison should mention the tag and the address. The header describes how types, values and branches fit together, so it is a good place to say that type 11's tag speaks for the whole list.

A test should call toState on a type 11 holder with each pair of stop kinds in both orders, and expect the same tag both ways unless both stops are geocoding. It should pin down the empty list and each single-stop result, and a geocoding stop placed after an empty one, which must still win. For two geocoding stops, one empty and one filled, the first should decide. On the comparison side, isEqual should return false for two lists whose only difference is that one stop has a null address, and true for lists that match in every stop.

@@ -5,6 +5,8 @@
  * isEqual and toState. Those methods and the helpers listsEqual, listToState and optionalToState
  * all switch on type. A value's shape (Optional, List or Long) must therefore match what its
  * type's branches cast it to.
+ * Type 11 holds the drop-off waypoints. Its tag speaks for the whole list: it is the tag of the
+ * least complete stop, wherever in the list that stop stands.
  */
 package app.orderstate;
 
@@ -145,8 +147,8 @@
             case 4: return ListUtils.equalsWith(cavalo, melancia, new ValueFunction(15));
             case 10: return ListUtils.equalsWith(cavalo, melancia, new ValueFunction(17));
             // Waypoint lists match only when their sizes agree and each pair at the same index
-            // agrees on isGeocoding and location. Two-item lists that differ only in the second
-            // item's geocoding flag are unequal.
+            // agrees on its own tag and on location. Two-item lists that differ only in one item's
+            // geocoding flag, or only in whether one item has an address, are unequal.
             default:
                 if (cavalo.size() != melancia.size()) {
                     return false;
@@ -154,12 +156,32 @@
                 for (int i = 0; i < cavalo.size(); i++) {
                     final WaypointState first = (WaypointState) cavalo.get(i);
                     final WaypointState second = (WaypointState) melancia.get(i);
-                    if (first.isGeocoding != second.isGeocoding || !GeoUtils.sameLocation(first.location, second.location)) {
+                    // Any stop can decide the tag of the list, so a stop whose own tag changes must
+                    // make the lists unequal. The tag also tells apart geocoding stops from others.
+                    final boolean sameState = this.waypointToState(first).equals(this.waypointToState(second));
+                    if (!sameState || !GeoUtils.sameLocation(first.location, second.location)) {
                         return false;
                     }
                 }
                 return true;
         }
+    }
+
+    /**
+     * Tags a single drop-off waypoint, without regard to the rest of its list.
+     */
+    private final String waypointToState(final StateData stop) {
+        if (StatusMessages.isEmpty(stop)) {
+            if (stop != null && ((WaypointState) stop).isGeocoding) {
+                return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
+            }
+            return "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
+        }
+        final WaypointState waypointState = (WaypointState) stop;
+        if (waypointState.isGeocoding) {
+            return "STATE_DROPOFF_WAYPOINTS_GEOCODING";
+        }
+        return (waypointState.location.address != null) ? "STATE_DROPOFF_WAYPOINTS_OK" : "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS";
     }
 
     public final String listToState(final List stopLight) {
@@ -170,31 +192,36 @@
             case 8: return stopLight.isEmpty() ? "TAXI_OPTIONS_OK_EMPTY" : "TAXI_OPTIONS_OK";
             case 10: return (!ListUtils.isNotEmpty(stopLight)) ? "STATE_WALLET_MERCHANTS_OK_EMPTY" : "STATE_WALLET_MERCHANTS_OK_SPECIFIED";
             default:
-                // Each waypoint yields a tag and only the last one is returned, unless a geocoding
-                // waypoint is met first, which returns at once. For example, [filled with address,
-                // empty] gives "STATE_DROPOFF_WAYPOINTS_OK_EMPTY", and [empty, filled without
-                // address] gives "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS".
-                final List<String> status = new ArrayList<String>();
+                // A list without any stop is tagged OK_EMPTY.
+                if (stopLight.isEmpty()) {
+                    return "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
+                }
+                // Each waypoint yields a tag and the one with the highest rank is returned; among
+                // equal ranks the first one met stays. For example, [empty, filled with address]
+                // gives "STATE_DROPOFF_WAYPOINTS_OK_EMPTY", and [filled without address, filled
+                // with address] gives "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS".
+                String listState = "STATE_DROPOFF_WAYPOINTS_OK";
                 for (final Object item : stopLight) {
-                    final StateData stateItem = (StateData) item;
-                    String state = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
-                    if (StatusMessages.isEmpty(stateItem)) {
-                        // A geocoding empty waypoint decides the state at once.
-                        if (stateItem != null && ((WaypointState) stateItem).isGeocoding) {
-                            return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
-                        }
+                    final String stopState = this.waypointToState((StateData) item);
+                    if (this.waypointStateRank(stopState) > this.waypointStateRank(listState)) {
+                        listState = stopState;
                     }
-                    else {
-                        final WaypointState waypointState = (WaypointState) stateItem;
-                        if (waypointState.isGeocoding) {
-                            return "STATE_DROPOFF_WAYPOINTS_GEOCODING";
-                        }
-                        state = (waypointState.location.address != null) ? "STATE_DROPOFF_WAYPOINTS_OK" : "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS";
-                    }
-                    status.add(state);
-                }
-                // An empty list never enters the loop and is tagged OK_EMPTY.
-                return !status.isEmpty() ? status.get(status.size() - 1) : "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
+                }
+                return listState;
+        }
+    }
+
+    /**
+     * Orders the waypoint tags from complete (0) to least complete. Both geocoding tags share the
+     * top rank, so the first geocoding stop of a list decides between them.
+     */
+    private final int waypointStateRank(final String state) {
+        switch (state) {
+            case "STATE_DROPOFF_WAYPOINTS_GEOCODING":
+            case "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY": return 3;
+            case "STATE_DROPOFF_WAYPOINTS_OK_EMPTY": return 2;
+            case "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS": return 1;
+            default: return 0;
         }
     }
 
